The connectivity monitor can start listening for default-network changes but can never stop. Once its set of entries has emptied, the callback stays registered with the system and network events keep arriving for nobody. Callers need a way to let go of that registration when no entries remain, without disturbing it while some do, and to register again later as usual.

registerNetworkCallback only goes one way. Its guard, !flag together with a non-empty set in secondary, decides when to register the default-network callback, and the outcome is written to this.flag at the end. Nothing in that method handles the opposite condition, where flag is true and the set is empty. In that case the guard is simply false, the call does nothing, and the system keeps the callback. That wastes wakeups, and it leaves flag describing a registration that no longer serves anyone.

I want a counterpart, unregisterNetworkCallback, whose guard mirrors the existing one: flag set and secondary empty. I considered having registerNetworkCallback toggle both ways, but a method with that name dropping a registration would surprise whoever calls it today, so a separate method is safer. I also considered taking the departing entry as an argument and removing it in the same call. Registration already expects the set to be filled before it is called, so expecting it to be emptied before the opposite call keeps the two symmetrical and leaves ownership of the set where it is.

Take flag true and an empty set. Today a call to registerNetworkCallback fails the guard and the callback stays live; there is no other call to make. With the new method, the callback is handed to ConnectivityManager.unregisterNetworkCallback and flag becomes false. If an entry is added afterwards, registerNetworkCallback passes its guard again and seeds isConnected from the active network first, so a value gone stale in between does not survive. Now take flag true and one entry left: the new guard is false, so the callback and flag both stay as they are. With flag false the new method does nothing either, which matters because the platform rejects a callback that was never registered.

Failure needs a decision. Registration catches RuntimeException and logs a warning under ConnectivityMonitor, and a cleanup call should not be harsher than that, so I follow the same pattern. I clear flag only after the platform call returns. If it throws, the callback may still be held, and leaving flag true means a later call tries again and registerNetworkCallback does not attempt to register the same object twice. The comment on registerNetworkCallback should also say that flag is cleared on the way out, since it now has a second writer in this role.

I add no locking, because registerNetworkCallback takes none; whoever changes the set probably already serialises access, and that should be checked where the new call is wired in. A test should pin four things: an empty set after registration unregisters once and clears flag, a remaining entry prevents it, a second call is a no-op, and a throwing manager leaves flag set. Registering again after a successful release should reach the manager a second time.

@@ -814,7 +814,8 @@
     /**
      * Registers the monitor's default-network callback when secondary has entries and no
      * registration is recorded yet; isConnected is seeded from the current active network first.
-     * flag records success, so after a failed registration a later call tries again.
+     * flag records success, so after a failed registration a later call tries again;
+     * unregisterNetworkCallback clears it when the callback is released.
      */
     public void registerNetworkCallback() {
         if (!flag && !((HashSet) secondary).isEmpty()) {
@@ -839,6 +840,31 @@
     }
 
     /**
+     * Counterpart of registerNetworkCallback: once secondary is empty, releases the monitor's
+     * default-network callback and clears flag, so a later registration starts afresh. Does
+     * nothing while entries remain or when no registration is recorded. A failed release leaves
+     * flag set, so a later call tries again.
+     */
+    public void unregisterNetworkCallback() {
+        if (flag && ((HashSet) secondary).isEmpty()) {
+            final DiskLruCacheEditor connectivityMonitor = (DiskLruCacheEditor) primary;
+            final ImageCacheProvider managerProvider = (ImageCacheProvider) connectivityMonitor.connectivityManager;
+
+            try {
+                ((ConnectivityManager) managerProvider.get()).unregisterNetworkCallback((ConnectivityCallback) connectivityMonitor.networkCallback);
+                // Cleared only after the call returns, so a failure keeps the registration on
+                // record.
+                flag = false;
+            } catch (final RuntimeException ex) {
+                // Level 5 is Log.WARN, as in registerNetworkCallback.
+                if (Log.isLoggable("ConnectivityMonitor", 5)) {
+                    Log.w("ConnectivityMonitor", "Failed to unregister callback", ex);
+                }
+            }
+        }
+    }
+
+    /**
      * Restores the range in primary only while flag is set; updateSelection clears flag once the
      * selection moves away from that range.
      */
